When two livestock groups share a name, the test reaches into the Select Group dialog's groups array and clicks a raw array slot. Nothing checks that the slot really holds a button labelled with that name, or that exactly two such buttons exist. The test should choose among same-named groups by their label and position, and fail clearly if the dialog shows the wrong number of them.

For a single group, the test uses `pick`. It waits for the Select Group dialog and presses the button whose label is the group name through `Fixture.press`. That stops working once two groups are both called flock, because the label no longer picks out one button. So the duplicate case pulls the `groups` field with `Fixture.get`, casts it to `AbstractButton[]`, takes element `[1]` and clicks it on the event thread. That click works, but it proves less than it seems to. It never checks that element 1 carries the label flock. It never checks that the dialog offers two flock buttons rather than one or three. If the dialog added a header button or listed the groups differently, the test would click whatever sits in slot 1 and only fail later, on the list-size assertion, with no hint why.

I want a second form of `pick` that takes the group name, the position among buttons bearing that name, and the number of such buttons expected. It reads the same `groups` array the test already reads. It keeps only the buttons whose `getText()` equals the name, and asserts the count against the expected number with a message naming the label. It also asserts that the index lies within the buttons it counted, and then clicks the chosen one on the event thread, as the inline code does now. I keep the lookup inside the helper rather than adding assertions around the inline array access. That way the doc comment on `pick` can describe both forms, and any later test with duplicate names gets the same checks. I match on `getText()` because the existing `pick` is documented as pressing the button labelled with the group name. So the buttons probably carry the plain name as their text, though that still has to hold when the test runs.

In the current scenario the array probably holds the two flock buttons in the order the groups were added. The call with name flock, index 1 and expected count 2 then sees 2 labelled buttons and chooses the second. That is the same button that `[1]` reaches today, so the following checks are unchanged: one group left, and it is the original `flock`. If the dialog instead listed only one flock, the old code would throw an array index error or click an unrelated slot. The new form fails on "buttons labelled flock" with expected 2 and actual 1.

The existing doc comment on `pick` says the test indexes the buttons directly for duplicate names. Once the duplicate case uses the new form, that is no longer true, so the comment has to describe the indexed form instead. The comment above the removal call also changes. It says the button is chosen by position among the flock buttons, and keeps the note that button 1 is the newer group. The empty event-thread run after the click stays, so the dialog's action has finished before the assertions read the livestock list.

Reading `getText()` off the event thread is a small liberty. The dialog is already shown and idle at that point, and the existing call to `Fixture.get` reads fields from the test thread in the same way.

@@ -34,11 +34,31 @@
 
     /**
      * pick waits for the Select Group dialog and presses the button labelled with the group name.
-     * With two groups of the same name, the test indexes the buttons directly instead.
+     * With two groups of the same name, pick with an index chooses among the buttons carrying that
+     * label, counted in the order of the dialog's groups array.
      */
     private static void pick(String group) throws Exception {
         JDialog d = Fixture.dialog("Select Group");
         Fixture.press(d, group);
+    }
+
+    /** Presses the index-th button labelled group, after checking how many such buttons exist. */
+    private static void pick(String group, int index, int expected) throws Exception {
+        AbstractButton[] groups = (AbstractButton[]) Fixture.get(Fixture.dialog("Select Group"), "groups");
+        int seen = 0;
+        AbstractButton chosen = null;
+        for (AbstractButton b : groups) {
+            if (group.equals(b.getText())) {
+                if (seen == index) {
+                    chosen = b;
+                }
+                seen++;
+            }
+        }
+        assertEquals("buttons labelled " + group, expected, seen);
+        assertTrue("index within the buttons labelled " + group, index < seen);
+        final AbstractButton target = chosen;
+        Fixture.edt(new Runnable() { public void run() { target.doClick(0); } });
     }
 
     @Test
@@ -98,10 +118,10 @@
         Fixture.edt(new Runnable() { public void run() {} });
         Fixture.click(ui, 41, 41, 1);
         Fixture.press(ui, "removeGroup", false);
-        // Both groups are named flock, so the dialog's groups array is indexed. Button 1 is the
-        // newer group, and removing it leaves the original flock first in the list.
-        final AbstractButton second = ((AbstractButton[]) Fixture.get(Fixture.dialog("Select Group"), "groups"))[1];
-        Fixture.edt(new Runnable() { public void run() { second.doClick(0); } });
+        // Both groups are named flock, so the button is chosen by position among the two buttons
+        // labelled flock. Button 1 is the newer group, and removing it leaves the original flock
+        // first in the list.
+        pick("flock", 1, 2);
         Fixture.edt(new Runnable() { public void run() {} });
         assertEquals(1, s.getLivestock().size());
         assertSame(flock, s.getLivestock().getFirst());
